After the replace-title dialog is confirmed, the test polls for the screen to finish but never checks that it did, or that it reported success. A stuck or failed generation then shows up as a confusing key-comparison failure. The test should fail clearly there, as it does for ordinary generation.

The generate helper taps the menu item, then polls the main looper for up to 600 rounds of 50 ms. It ends by asserting "generation finished" on isFinishing. The confirmation test cannot call that helper, because the generation starts from the dialog's positive button and not from the menu item. So it copies only the loop. The copy ends without any assertion, and nothing checks the result code of the second activity.

If the confirmed generation never finishes the screen, the loop simply runs out after about 30 seconds and the test reads the key list anyway. If the old row is still there, the next failure is the bare assertFalse comparing oldPublicKey with the stored key. That points at the replacement logic, when the real cause is that generation never completed. If the activity finishes with a result other than RESULT_OK, nothing notices at all. The first activity in the same test is held to RESULT_OK, so the two paths are checked unevenly.

I would rather not copy the assertion into the loop a second time. I split the waiting half of generate into its own helper, which polls and then asserts that the screen finished. generate becomes the menu click followed by that helper. The confirmation test calls the helper directly after pressing the positive button, then asserts RESULT_OK for the second activity. The polling bounds, the 50 ms sleep and the failure message stay exactly as they are, so every existing caller of generate behaves the same. The comment that says generate cannot be reused here becomes untrue and has to be rewritten.

Take a confirmed generation that never completes. Today the loop exits after 600 rounds and the test fails later at the public-key comparison, or at the size check. After the change it fails immediately with "generation finished". For a normal confirmed run the helper returns as soon as isFinishing is true. The new RESULT_OK check then pins down that the replacement path reports success just as a fresh generation does.

@@ -84,6 +84,11 @@
     /** Taps generate and waits until the background generation has finished the screen. */
     private static void generate(SshKeyGenActivity activity) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.generate);
+        awaitFinished(activity);
+    }
+
+    /** Waits until the background generation has finished the screen, failing if it never does. */
+    private static void awaitFinished(SshKeyGenActivity activity) throws InterruptedException {
         // Up to 600 rounds of 50 ms, about 30 seconds; each round idles the main looper so the
         // result posted by the background work is applied.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
@@ -226,12 +231,10 @@
         assertTrue(confirm.isShowing());
         assertFalse(second.isFinishing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Same polling as generate, which cannot be used here because it clicks the menu item
-        // itself.
-        for (int i = 0; i < 600 && !second.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The confirmed generation runs in the background like any other, so the same wait
+        // applies, and it must end with the screen finished and a successful result.
+        awaitFinished(second);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 
         List<SshKeyDBModel> keys = SAFactory.getInstance().getSshKeyDBAdapter().getItemListWhichNotDeleted();
         // The confirmed key replaces the old one rather than adding a second; no passphrase was
